On the new-password screen the accept button is always enabled. A user can press it with an empty confirmation, with a password that still misses some of the five rules, or a second time while the first request is still running. The empty-confirmation case only moves the focus and gives no message, and a mismatch is reported only after pressing. Accept should be usable only when a submission could actually reach the service. A mismatch in the confirmation field should be pointed out as the user types, so it is clear why accept stays disabled.

Today the screen reacts to typing only in the first password field. Its TextWatcher switches the five indicator images, imgRegla1 to imgRegla5, according to the rules: a lowercase letter, an uppercase letter, a digit, a symbol from `[@#$%^&+=_.]`, and a length of at least 12. Everything else happens in enviarDatos when accept is pressed. It runs a chain of if/else branches: empty first field, rule failure, empty second field, mismatch, and only then the call to modifyPassword. The button itself never changes state. It gets a click listener in onViewCreated and stays enabled for the life of the view.

That has three visible effects. First, a user can press accept at any time, and most presses end in a field error instead of progress. Second, the `password2.length() == 0` branch only calls requestFocus and sets no error text, so the press seems to do nothing. Third, nothing stops a second press while the service call is running. onPreExecute shows a progress dialog, but the button underneath is still enabled, so a second call to modifyPassword can start for the same account.

What I want is for the button to say whether a submission can go through. It should be enabled only when no request is running, the first field meets every rule, and the second field equals the first. The indicator images already explain the rules. The only condition without feedback is the mismatch, so the confirmation field should show the existing alertErrorRegistroPasswordNoCoincide text as the user types once a mismatch is certain.

The rule test is currently written inline in the enviarDatos condition. If I wrote it a third time for the button, the indicators, the submission check and the button state could drift apart. So I pull the combined rule into one static helper, cumpleReglas. It returns true only when all four patterns match and the length is at least 12. enviarDatos now tests `!cumpleReglas(password1)`. That is the same condition by De Morgan: the old `!a || !b || !c || !d || length < 12` is the negation of `a && b && c && d && length >= 12`. The branch order, the error strings and the focus handling stay as they are. I leave the watcher's per-rule image lines alone, because each image needs its own rule's result and not the combined one.

A second helper, actualizarBotonAceptar, reads both fields and calls setEnabled on btnAceptar. The argument is the conjunction of not sending, cumpleReglas on the first field, and equality of the two strings. Equality also covers the empty second field: once the first field passes the rules it is at least 12 characters, so an empty confirmation can never equal it.

The in-flight state needs its own field, enviando. Without it, typing during a request would fire a watcher, recompute the state from the text alone and re-enable the button while the progress dialog is still up. onPreExecute sets enviando to true and refreshes the button before it shows the progress dialog.

onComplete and onError both clear the flag before their fragmentVisible check, so the flag never stays stuck. They refresh the button only inside the check, next to ocultarProgressDialog, and I extend the existing comment to say that button handling is skipped with the rest. If fragmentVisible reports false, the screen is probably gone or on its way out, and leaving the button untouched matches how the dialogs are already handled.

After a successful change the button becomes enabled again if the fields are still valid. With the listener that ActivityPassword supplies, the activity probably leaves the screen on onPasswordChanged, so this rarely matters. Without a listener the user stays on the screen, and offering another change is consistent with the rest of the behaviour.

For the mismatch hint I add revisarConfirmacion. Marking every keystroke in the confirmation field would be noisy, because any partial confirmation differs from the full password. So the method marks txtPassword2 only when it is non-empty, at least as long as the first field, and still different. Otherwise it calls setError(null), which removes any mark, including one left by an earlier press of accept. Clearing that earlier mark is intended, since the new check uses the same mismatch condition.

Both watchers have to drive the new state. The existing watcher on txtPassword1 gains calls to revisarConfirmacion and actualizarBotonAceptar after the image updates, because changing the first field can make or break a match as well as the rules. A new TextWatcher on txtPassword2 calls the same two methods and leaves beforeTextChanged and afterTextChanged empty, like the existing one. In onTextChanged the EditText already holds the new text, so reading getText() there is correct.

The button also needs a correct initial state. After setOnClickListener, onViewCreated calls actualizarBotonAceptar once, which disables accept because both fields start empty. If the fields are later restored from saved state, restoring the text probably goes through setText and fires the watchers, so the button should follow without extra work. That still has to be checked on a device with a rotation.

I keep every check in enviarDatos. The onClick route stays public through View.OnClickListener, and the button state is only a hint: a click queued just before the state flips would still pass through the full validation. So those branches remain a backstop, even though with a disabled button they will rarely fire. FragmentPassword.Companion.init and PasswordChangedListener do not change, so ActivityPassword compiles and behaves as before. I also update the header comment, which said that pressing accept simply runs enviarDatos. It now says when accept is enabled and that the confirmation field is flagged while typing.

Two examples. Take the first field "Abcdefgh1234." (13 characters, meeting all five rules) with an empty second field. Today accept is enabled, and pressing it only focuses txtPassword2 with no message. With the change, accept is disabled. Typing "Abcdefgh1234" into the second field leaves it one character shorter, so there is no mark and accept stays disabled. Typing the final "." makes the two equal, clears any mark and enables accept. Typing "Abcdefgh1235." instead gives equal length with a difference, so the field is marked with the no-match text and accept stays disabled. Now take "abc" in the first field. Today pressing accept puts alertErrorRegistroSinPassword on it. With the change only imgRegla1 shows done and accept cannot be pressed.

A test should pin down several things. The button is disabled at start. It stays disabled for every combination where one rule fails, including an 11-character password that otherwise qualifies. It becomes enabled exactly when a 12-character valid password is repeated. It turns disabled on onPreExecute and stays disabled while the first field is edited during the request. It comes back after onError when the fields are still valid. The confirmation mark should appear only at equal or greater length with a difference, and it should disappear when the first field is changed to match.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user set a new password for the account whose email is held in the session. As
  * the first field changes, five indicator images reflect the same rules that submission enforces.
- * Pressing accept runs enviarDatos, which validates both fields in order and only then calls the
- * password service. The service callbacks show and hide a progress dialog, then show either a
- * confirmation dialog whose button notifies the PasswordChangedListener or a snackbar with the
- * error.
+ * The accept button stays disabled until the first field meets every rule and the second field
+ * repeats it, and again while a request is running; the second field is flagged as soon as it is
+ * long enough to be known not to match. Pressing accept runs enviarDatos, which still validates
+ * both fields in order and only then calls the password service. The service callbacks show and
+ * hide a progress dialog, then show either a confirmation dialog whose button notifies the
+ * PasswordChangedListener or a snackbar with the error.
  */
 package mx.dalnetix.mobile.customer.fragments.registro;
 
@@ -37,6 +39,47 @@
      */
     private PasswordChangedListener callback;
     private RecoverPasswordBinding binding;
+    /**
+     * True from onPreExecute until the service answers, so typing meanwhile cannot re-enable
+     * accept.
+     */
+    private boolean enviando;
+
+    /**
+     * Applies the same rules that the indicator images show: a lowercase letter, an uppercase
+     * letter, a digit, one of the accepted symbols and at least 12 characters.
+     */
+    private static boolean cumpleReglas(String texto) {
+        return texto.matches(".*[a-z].*")
+                && texto.matches(".*[A-Z].*")
+                && texto.matches(".*[0-9].*")
+                && texto.matches(".*[@#$%^&+=_.].*")
+                && texto.length() >= 12;
+    }
+
+    /**
+     * Enables accept only when a submit would reach the service: no request is running, the first
+     * field meets every rule and the second field repeats it exactly.
+     */
+    private void actualizarBotonAceptar() {
+        String password1 = String.valueOf(binding.txtPassword1.getText());
+        String password2 = String.valueOf(binding.txtPassword2.getText());
+        binding.btnAceptar.setEnabled(!enviando && cumpleReglas(password1) && password1.equals(password2));
+    }
+
+    /**
+     * Marks the second field once it is at least as long as the first and still differs from it,
+     * so a mismatch is explained before accept is pressed; otherwise any such mark is cleared.
+     */
+    private void revisarConfirmacion() {
+        String password1 = String.valueOf(binding.txtPassword1.getText());
+        String password2 = String.valueOf(binding.txtPassword2.getText());
+        if (password2.length() > 0 && password2.length() >= password1.length() && !password1.equals(password2)) {
+            binding.txtPassword2.setError(getString(R.string.alertErrorRegistroPasswordNoCoincide));
+        } else {
+            binding.txtPassword2.setError(null);
+        }
+    }
 
     private void enviarDatos() {
         // The target account comes from the session user rather than from the form, whose email
@@ -49,7 +92,7 @@
         if (password1.length() == 0) {
             binding.txtPassword1.setError(getString(R.string.alertErrorRegistroSinPassword));
             binding.txtPassword1.requestFocus();
-        } else if (!password1.matches(".*[a-z].*") || !password1.matches(".*[A-Z].*") || !password1.matches(".*[0-9].*") || !password1.matches(".*[@#$%^&+=_.].*") || password1.length() < 12) {
+        } else if (!cumpleReglas(password1)) {
             binding.txtPassword1.setError(getString(R.string.alertErrorRegistroSinPassword));
             binding.txtPassword1.requestFocus();
         } else if (password2.length() == 0) {
@@ -62,15 +105,19 @@
             ws.modifyPassword(email, password1, new UsuarioUtils.ModifyPasswordCallback() {
                 @Override
                 public void onPreExecute() {
+                    enviando = true;
+                    actualizarBotonAceptar();
                     mostrarProgressDialog(R.string.msg_welcomeinformation);
                 }
 
                 @Override
                 public void onComplete() {
-                    // All dialog and progress handling is skipped when fragmentVisible reports
-                    // false, so a late result does not touch a screen the user has left.
+                    enviando = false;
+                    // All dialog, progress and button handling is skipped when fragmentVisible
+                    // reports false, so a late result does not touch a screen the user has left.
                     if (fragmentVisible()) {
                         ocultarProgressDialog();
+                        actualizarBotonAceptar();
                         DialogConfirmation.Companion.show(
                                 getChildFragmentManager(),
                                 R.string.lblFelicidades,
@@ -87,8 +134,10 @@
 
                 @Override
                 public void onError(String resultado, String mensaje) {
+                    enviando = false;
                     if (fragmentVisible()) {
                         ocultarProgressDialog();
+                        actualizarBotonAceptar();
                         // Falls back to a generic server error text when the service gives no
                         // message.
                         Utilities.mostrarSnackbar(getView(), mensaje != null ? mensaje : getString(R.string.serviceservererror), -1, R.string.btnAceptar, null);
@@ -134,6 +183,10 @@
                 binding.imgRegla3.setImageResource(texto.matches(".*[0-9].*") ? R.drawable.icon_done : R.drawable.icon_done_disabled);
                 binding.imgRegla4.setImageResource(texto.matches(".*[@#$%^&+=_.].*") ? R.drawable.icon_done : R.drawable.icon_done_disabled);
                 binding.imgRegla5.setImageResource(texto.length() < 12 ? R.drawable.icon_done_disabled : R.drawable.icon_done);
+
+                // A change here can make or break the match with the second field as well.
+                revisarConfirmacion();
+                actualizarBotonAceptar();
             }
 
             @Override
@@ -145,7 +198,25 @@
             }
         });
 
+        binding.txtPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                revisarConfirmacion();
+                actualizarBotonAceptar();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         binding.btnAceptar.setOnClickListener(this);
+        // Both fields start empty, so accept starts disabled.
+        actualizarBotonAceptar();
     }
 
     /**
